The drawer screen always starts with its drawer closed. A screen that launches it cannot ask for the ribbon menu to be showing on arrival, for example when sending the user to pick a section. A launcher should be able to pass a boolean intent extra that opens the drawer on a fresh start. A locked drawer must stay closed, and recreation must not override the state the user left.

In `onCreate` the activity sets up the drawer layout, fills the ribbon menu from `ribbon_root_menu` and wires an `ActionBarDrawerToggle`. It then locks the drawer closed when the inherited `drawerLocked` is set. Nothing ever opens the drawer programmatically, so the drawer always starts closed. The launching intent's extras already reach the screen, but only as arguments for `ExclusivesFragment` through `BaseActivity.getExtrasBundle(getIntent())`, so the activity has no way to act on a request from the caller about its own chrome.

I want a public boolean extra key on the activity, documented next to the class, that callers put on the intent. The activity reads it with `getIntent().getBooleanExtra(key, false)`, which returns false when the intent has no extras, so every existing launch behaves exactly as now. I keep the check in a small private helper beside the constant, so `onCreate` reads as one plain condition. The drawer is opened with `drawerMenu.openDrawer(Gravity.START, false)`. Opening without animation avoids a slide-in running while the first frame is still being laid out. `Gravity` comes from the platform, so the only new import is `android.view.Gravity`.

There are two guards. First, the helper refuses when `drawerLocked` is true, because the screen has just set `LOCK_MODE_LOCKED_CLOSED`. Opening the drawer then would contradict the comment above the lock, which promises the drawer stays closed. Second, `onCreate` only honours the extra when `savedInstanceState` is null. `DrawerLayout` probably restores its own open gravity from saved state, and the intent still carries the extra after rotation. Without the guard, a user who closed the drawer and then rotated would see it pop open again. This mirrors the fresh-start rule the fragment block already follows. I considered putting the flag into the bundle handed to the fragment, but the drawer belongs to the activity, and the fragment has no reason to reach up into it. I also place the open after the toggle is registered with `addDrawerListener`, so the toggle's indicator follows the open state.

For an intent with the extra set to true on a fresh launch and `drawerLocked` false, the drawer is currently closed; afterwards it is open without animation. With the same intent and `drawerLocked` true, it is closed both now and afterwards. For an intent without the extra, nothing changes at all. The extra still travels inside the fragment's argument bundle, which is harmless because the fragment does not know the key.

A test should launch the activity with the extra and assert that `isDrawerOpen(Gravity.START)` is true. It should assert closed when the extra is missing or false, and closed when the drawer is locked. It should also recreate the activity after closing the drawer and check that it stays closed.

@@ -6,6 +6,7 @@
 package au.com.lannelio.activity.exclusives;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -21,6 +22,17 @@
 
 @Deprecated
 public class ExclusivesActivity extends BaseActivity3 {
+
+    /**
+     * Boolean intent extra. When true on a fresh launch, the drawer starts open so the ribbon
+     * menu is shown straight away. It is ignored while the drawer is locked, and after
+     * recreation, where the drawer layout keeps its own open or closed state.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "extra_open_drawer";
+
+    private boolean shouldOpenDrawerOnLaunch() {
+        return !drawerLocked && getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,12 @@
         // open, though the toggle is still wired.
         if (drawerLocked) {
             drawerMenu.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+
+        // A fresh launch may ask for the drawer to start open. On recreation the drawer layout
+        // restores whatever state the user left, so the extra is not applied again.
+        if (savedInstanceState == null && shouldOpenDrawerOnLaunch()) {
+            drawerMenu.openDrawer(Gravity.START, false);
         }
 
         // After recreation, the fragment manager has already restored the fragment into this
